The Property tests mostly check fallbacks and sentinel words: "none" and "random" colours, a range ending in "max", a missing key, a missing settings file. The ordinary values that users actually type are left unchecked. Nobody checks a colour other than red, a range with two finite ends, an int stored as a number, or a dotted key into a record that lacks the field. Criteria that should reject a record, the exact bounds of >= and >, and storing twice to the same file are also untested. The suite should pin these everyday cases down as well.

The test class builds a fresh Property in each method and exercises it through typed getters, dotted keys, colour text, ranges, static classifiers, criteria and the store/load round trip. Reading through the assertions, most of them probe the edges rather than the middle. The colour test checks "none", "random" and red. The range test checks "2-max" and the empty record. The criteria test has one matching conjunction, one failing single comparison and the empty criterion. The storage tests write to a new folder or a new temporary file. So the paths a user hits most often are mostly assumed rather than checked. Those paths are finite ranges, colour text for other channels, conjunctions where only one side fails, and re-saving preferences over an existing file.

I want to close those gaps without touching any existing assertion. The rule for a test file is to add or sharpen cases and never to loosen them. Every new check uses only calls the class already makes: set, getI, getD, getB, contains, isColorActive, isRandomColor, getC, setRange, getRange, the static isNumeric, isEquation and toString, fit with a new Criteria, store and load. No new import is needed, because File and Files are already imported.

The first group extends the getter test. Today the file shows getI falling back on a missing key, but not getD or getB. I add getD("MISSING", 1.5) expecting 1.5, and getB("MISSING", false) expecting false. The existing getB cases only cover the default true or stored text, so this checks the other direction of the default. I also store a number directly with set("K", 5) rather than as text. The other tests already call set with an int in this same way, for "abs" and "I". Then I read it back through getI and getD. The existing conversions all start from strings like "2.6", so this checks the non-text path too.

The dotted-key test currently only asks for a key that exists, "LENGTH.abs", which reads 4. Two failure shapes are worth pinning. One is a dotted key whose second part is absent from the nested record, "LENGTH.rel". The other is a key whose first part names no record at all, "WIDTH.abs". In both cases contains should be false and getI should return the default, 9 in the test. The lookup probably splits on the dot and descends into the stored Property, and it could plausibly throw if the first part is missing. The test states the expected behaviour: a missing path is just a missing key.

For colours, the existing lines show that "none" turns a colour off even with the default true, and that a missing key follows the default true. The mirror cases are missing. A stored colour text "255;0;0;255" under C should keep the colour active even when the default passed is false. A missing key with default false should stay inactive. I also assert that isRandomColor("C") is false, so only the word random counts as random, not any colour text. I add a second channel order as well: "0;0;255;255" under D should read back as Color.blue. That shows getC does not only recognise red. Finally, getC on a missing key returns the given cyan fallback.

Ranges get a new test method rather than more lines in the old one, because the old one is about the max sentinel and the empty record. The new method stores "1.5-4". I expect MIN to read 1.5 and MAX to read 4 through getD. getRange with defaults "0" and "max" should rebuild "1.5-4". The existing static test already shows toString(3.0, 9) giving "3", so trailing zeros are probably dropped and 4.0 should come back as "4". The method then calls setRange again with "0-max" on the same record. This checks that a second call replaces both ends: MIN reads 0, MAX reads Double.MAX_VALUE, and the text reads back as "0-max". That is the value a user sees after clearing a range filter, so it is worth fixing in a test.

The static classifier test gains plain cases next to the clever ones. isNumeric("42") should be true and isNumeric("abc") false. The existing checks only cover a signed exponent with spaces and a double decimal point. isEquation("1.5+2") covers a decimal literal in an equation. The existing case is all integers with parentheses. For toString, the comment says it rounds to the given decimals and drops trailing zeros. I pin the rounding with 2/3.0 at two decimals, expecting "0.67", and the sign with -1/3.0 at three decimals, expecting "-0.333". For 2.5 at three decimals I expect "2.5". Under the current assertions, a truncating implementation would still pass, because 1/3.0 truncated to three decimals is also "0.333". The 0.67 case is the one that separates rounding from truncating.

The criteria test stores LENGTH 3.0 and NAME "b1". It checks "LENGTH>2 && NAME='b1'" as true and "LENGTH>=4" as false. A criterion that ignored one side of && would pass both. So I add "LENGTH>2 && NAME='b2'" and "LENGTH<2 && NAME='b1'", both expected false. Each of them fails on exactly one side. I also test the bounds exactly at the stored value. "LENGTH>=3" and "LENGTH<=3" should both match, and "LENGTH>3" should not. The present lines never compare against the value itself, so an off-by-one in how the operators are parsed would go unnoticed. One example is reading ">=" as ">" because the longer operator was not tried first.

Storage gets one more test. The existing ones store to a path that did not exist before or to a fresh, empty temporary file. The common real case is saving preferences over the previous file. The new test creates a temporary file and stores a record with I 3 and OLD "gone". It then stores a second record holding only I 4 to the same path. Loading should give I as 4 and no OLD key. If store appended to the file or merged with its old content, the stale key would survive and reappear on the next load. Both store calls must still return true. The temporary file is marked deleteOnExit, as the other round-trip test does.

Some edge cases need care. Each assertion is meant to follow from behaviour the existing comments already describe: rounding, dropping zeros, missing keys yielding defaults, and "none" versus colour text. None should guess at an undocumented format. I avoid asserting anything about isAlphaNumeric with spaces, or about how booleans are written to the file. Nothing in the present lines or comments settles those, and a wrong guess would make the suite brittle rather than sharper. I also keep every test self-contained. No new shared fields and no ordering between methods, which the header comment promises.

Two concrete examples show the sharpening. Under the present lines, if getC only matched the single string "255;0;0;255" and returned the fallback otherwise, every assertion would pass. With the new lines, getC("D", Color.cyan) on "0;0;255;255" must return Color.blue, so such a shortcut fails. Similarly, if the range parser kept only the first number and set MAX to Double.MAX_VALUE whatever the second end was, "2-max" would still pass. "1.5-4" must now give MAX 4 and rebuild as "1.5-4".

Nothing outside this test class changes. Property and Criteria keep their current behaviour, and these cases only describe it more completely. The header comment of the class still holds as written: getters, dotted keys, colours, ranges, classifiers, criteria and settings files. So I leave it alone. The existing per-line comments stay true. The new lines carry short comments in the same voice, saying what each group pins down and why.

@@ -41,6 +41,13 @@
         // keeping a null entry.
         p.set("T", (Object) null);
         assertFalse(p.contains("T"));
+        // A missing key falls back to the default for getD and getB as well.
+        assertEquals(1.5, p.getD("MISSING", 1.5), 0);
+        assertFalse(p.getB("MISSING", false));
+        // An int stored as a number, not as text, reads back unchanged through both getters.
+        p.set("K", 5);
+        assertEquals(5, p.getI("K", 0));
+        assertEquals(5.0, p.getD("K", 0), 0);
     }
 
     @Test
@@ -56,6 +63,12 @@
         // The key listing built with the prefix X and true includes X.LENGTH for the nested
         // record.
         assertTrue(p.keys("X", true).contains("X.LENGTH"));
+        // A dotted key whose second part is missing from the nested record, or whose first part
+        // names no record at all, falls back to the default like any missing key.
+        assertFalse(p.contains("LENGTH.rel"));
+        assertEquals(9, p.getI("LENGTH.rel", 9));
+        assertFalse(p.contains("WIDTH.abs"));
+        assertEquals(9, p.getI("WIDTH.abs", 9));
     }
 
     @Test
@@ -74,6 +87,16 @@
         assertEquals(Color.red, p.getC("C", Color.cyan));
         // A missing key takes the default passed to isColorActive.
         assertTrue(p.isColorActive("MISSING", true));
+        // A stored colour text keeps the colour on even when the default is off, and a missing
+        // key with the default off stays off.
+        assertTrue(p.isColorActive("C", false));
+        assertFalse(p.isColorActive("MISSING", false));
+        // Only the word random marks a random colour; plain colour text does not.
+        assertFalse(p.isRandomColor("C"));
+        // Other channels are read as well: 0;0;255;255 is Color.blue.
+        p.set("D", "0;0;255;255");
+        assertEquals(Color.blue, p.getC("D", Color.cyan));
+        assertEquals(Color.cyan, p.getC("MISSING", Color.cyan));
     }
 
     @Test
@@ -88,6 +111,22 @@
         // either key yields the two defaults joined by a dash, 0-max.
         assertEquals("2-max", p.getRange("MIN", "MAX", "0", "max"));
         assertEquals("0-max", new Property().getRange("MIN", "MAX", "0", "max"));
+    }
+
+    @Test
+    public void finiteTextRangeKeepsBothEndsAndCanBeReplaced() {
+        Property p = new Property();
+        // Both ends are numbers here, so MAX keeps 4 rather than Double.MAX_VALUE.
+        p.setRange("MIN", "MAX", "1.5-4");
+        assertEquals(1.5, p.getD("MIN", 0), 0);
+        assertEquals(4, p.getD("MAX", 0), 0);
+        // The rebuilt text drops trailing zeros, as toString does, so 4.0 is written as 4.
+        assertEquals("1.5-4", p.getRange("MIN", "MAX", "0", "max"));
+        // A second call replaces both ends of the earlier range.
+        p.setRange("MIN", "MAX", "0-max");
+        assertEquals(0, p.getD("MIN", 1), 0);
+        assertEquals(Double.MAX_VALUE, p.getD("MAX", 0), 0);
+        assertEquals("0-max", p.getRange("MIN", "MAX", "0", "max"));
     }
 
     @Test
@@ -109,6 +148,14 @@
         // nine decimals gives "3".
         assertEquals("0.333", Property.toString(1 / 3.0, 3));
         assertEquals("3", Property.toString(3.0, 9));
+        // Plain integers are numeric and words are not; decimals are allowed in equations.
+        assertTrue(Property.isNumeric("42"));
+        assertFalse(Property.isNumeric("abc"));
+        assertTrue(Property.isEquation("1.5+2"));
+        // toString rounds rather than truncates, keeps the sign, and writes no extra zeros.
+        assertEquals("0.67", Property.toString(2 / 3.0, 2));
+        assertEquals("-0.333", Property.toString(-1 / 3.0, 3));
+        assertEquals("2.5", Property.toString(2.5, 3));
     }
 
     @Test
@@ -121,6 +168,13 @@
         assertTrue(p.fit(new Criteria("LENGTH>2 && NAME='b1'")));
         assertFalse(p.fit(new Criteria("LENGTH>=4")));
         assertTrue(p.fit(new Criteria("")));
+        // Each side of && must hold: a wrong name or a failing comparison rejects the record.
+        assertFalse(p.fit(new Criteria("LENGTH>2 && NAME='b2'")));
+        assertFalse(p.fit(new Criteria("LENGTH<2 && NAME='b1'")));
+        // Bounds are read exactly: >= and <= accept the stored value itself, > does not.
+        assertTrue(p.fit(new Criteria("LENGTH>=3")));
+        assertTrue(p.fit(new Criteria("LENGTH<=3")));
+        assertFalse(p.fit(new Criteria("LENGTH>3")));
     }
 
     @Test
@@ -133,6 +187,24 @@
         assertTrue(p.store(ini.getPath()));
         // Loading the same path gives a new Property that holds the stored int.
         assertEquals(3, Property.load(ini.getPath()).getI("I", 0));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierSettings() throws Exception {
+        File ini = File.createTempFile("PropertyTest", ".ini");
+        ini.deleteOnExit();
+        Property first = new Property();
+        first.set("I", 3);
+        first.set("OLD", "gone");
+        assertTrue(first.store(ini.getPath()));
+        // The second store writes over the same file; its content replaces the first one.
+        Property second = new Property();
+        second.set("I", 4);
+        assertTrue(second.store(ini.getPath()));
+        Property q = Property.load(ini.getPath());
+        assertEquals(4, q.getI("I", 0));
+        // A key held only by the earlier settings does not survive in the file.
+        assertFalse(q.contains("OLD"));
     }
 
     @Test
